When the timed auto-dismiss fires, the dialog's dismissal and timer cleanup run on the background timer thread instead of the UI thread. This can race with the UI thread calling show or dismiss. All of that cleanup should happen on the main thread, whoever triggers the dismissal.

The header says that when the timeout is on and the delay is positive, show starts a HandlerThread and builds a DialogHandler on that thread's looper, so its messages are handled on "dialog show thread". When the delayed message arrives, DialogHandler probably calls dismiss() on the dialog from that thread. Our override then calls handler.removeMessages(0), quits handlerThread and writes handlerThread = null, all on the timer thread. The same fields are read and written by show() and by manual dismiss() calls on the UI thread. Nothing synchronises them. A show() that runs at the moment the timeout fires can have its new thread reference wiped, or quit a thread it just started.

I don't want to add locks around the fields. That would spread synchronisation through show() as well, and it would still leave dismissal logic running on a thread that owns no views. Instead I make dismiss() check Looper.myLooper() against Looper.getMainLooper(). If it is not on the main thread, it posts a Runnable that calls dismiss() again to a Handler on the main looper, and returns. Dialog's own dismiss already posts itself to the UI thread when called from elsewhere, so the visible timing barely changes. It just means our timer bookkeeping now always runs on one thread. This needs android.os.Looper imported. Handler, HandlerThread and Message are already imported from the same package.

Take an example: delay 3000, timeout enabled. Today, after 3000 ms, handlerThread is set to null from the timer thread. With the fix, the same work runs a moment later on the main thread. For a manual dismiss from DownloadFileAsyncTask's completion path, which already runs on the UI thread, the check passes immediately and the behaviour is exactly as before. Quitting handlerThread from the main thread is fine, and removeMessages(0) is thread-safe either way.

There is one edge case. A show() that lands between the post and the Runnable running would be closed by the posted dismiss. The base Dialog already has the same behaviour with its own posted dismiss action, so I accept it. A test should check two things. First, a timed dismissal ends with handlerThread cleared on the main thread. Second, a dismiss called from the main thread still takes effect synchronously.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -82,6 +83,17 @@
      */
     @Override
     public final void dismiss() {
+        // The timed dismiss arrives on the timer thread; the timer fields are only touched on the
+        // main thread, so hand the whole dismissal over before doing anything.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         super.dismiss();
         if (handler != null) {
             // Removes what 0, the code of the message built by obtainMessage in show, so a manual
